On phones the holder finds the write and call buttons but never their image and text children, so those four fields are always null. The fragment that fills the header calls methods on them, which will crash. Phones need these children found the same way as for the save, web and map buttons.

The constructor looks up each of the save, web and map buttons as a triple of group, image and text inside the buttons group. The write and call buttons are only found on phones, inside the !isTablet branch, and there only the groups are assigned. WriteButtonImg, WriteButtonTxt, CallButtonImg and CallButtonTxt are declared, but no code in these lines ever sets them. The fragment that fills the header calls holder.WriteButtonImg.setClickable(true), holder.WriteButtonTxt.setClickable(true), holder.CallButtonTxt.setTextColor(...) and holder.CallButtonImg.setTint(...). On a phone each of those calls dereferences null. The tablet path does not have this problem, because those buttons do not exist there.

The fix goes in the branch that already handles the phone case. It finds each child right after its group, searching inside buttons with the same id naming pattern the other three buttons use: WriteButtonImg, WriteButtonTxt, CallButtonImg and CallButtonTxt. The phone layout probably defines these ids, since the callers expect the views to be there. That still needs checking when it is built against the resources. I could search convertView or look inside the WriteButton group instead. Searching buttons keeps these lookups consistent with the existing ones, and it also works if the children sit beside their group rather than under it.

On tablets nothing changes. The branch is still skipped, and all six write and call fields stay null, so callers must still branch on the tablet flag. I will reword the field comment, which says only WriteButton and CallButton are phone-only, to cover their image and text children as well. The inline comment above the branch gets the same update. The hotel_searcher block and the picture-header lookups are not affected.

Take a phone header built with from "hotel_searcher". Today holder.CallButtonTxt is null, and the fragment's setTextColor call throws NullPointerException. After the fix it refers to the call button's text view, and the call styles it. On a tablet, holder.CallButtonTxt is null both before and after. A test should inflate the phone layout and check that all six write and call fields are non-null, then inflate the tablet layout and check that they are all null.

@@ -76,7 +76,8 @@
 
     public ViewGroup buttons;
     /**
-     * WriteButton and CallButton are assigned only on phones; on tablets they stay null.
+     * WriteButton and CallButton, together with their image and text children, are assigned only
+     * on phones; on tablets all six stay null.
      */
     public ViewGroup WriteButton;
     public ImageView WriteButtonImg;
@@ -139,11 +140,16 @@
         MapButtonImg = (ImageView) buttons.findViewById(R.id.MapButtonImg);
         MapButtonTxt = (TextView) buttons.findViewById(R.id.MapButtonTxt);
 
-        // On phones only the write and call buttons are added; on tablets the layout is not
-        // searched for them.
+        // On phones the write and call buttons and their image and text children are added; on
+        // tablets the layout is not searched for them.
         if(!isTablet) {
             WriteButton = (ViewGroup) buttons.findViewById(R.id.WriteButton);
+            WriteButtonImg = (ImageView) buttons.findViewById(R.id.WriteButtonImg);
+            WriteButtonTxt = (TextView) buttons.findViewById(R.id.WriteButtonTxt);
+
             CallButton = (ViewGroup) buttons.findViewById(R.id.CallButton);
+            CallButtonImg = (ImageView) buttons.findViewById(R.id.CallButtonImg);
+            CallButtonTxt = (TextView) buttons.findViewById(R.id.CallButtonTxt);
         }
 
         picture_header = (ViewGroup) convertView.findViewById(R.id.picture_header);
